Two birthday helpers get some calendar dates wrong. The age calculation decides whether this year's birthday has passed by comparing day-of-year numbers, and a leap day shifts those numbers. So for someone born on 1 March of a leap year, the age drops by one on their birthday in common years. The zodiac lookup range-checks only the month. It maps impossible dates such as 30 February, 31 April or day 0 to a sign instead of the usual fallback. Both should follow the real calendar, because these values appear on user profiles.

The age helper builds two Calendar instances, one for now and one for the birth timestamp, and subtracts the years. It then decrements the age when the current DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. That comparison is only sound when both dates fall in years of the same length. From 1 March onward, a date in a leap year has a day-of-year one higher than the same date in a common year. So whenever exactly one of the two years is a leap year, the test "has the birthday passed yet" is checked against a date one day off.

Two examples show it in both directions. Take someone born on 1 March 2000, a leap year, so that date is day 61. On 1 March 2023, a common year, today is day 60. The present code sees 60 < 61, decrements, and reports 22, although the person turned 23 that morning. In the other direction, take someone born on 31 December 2001, day 365 of a common year. On 30 December 2024, also day 365 because 2024 is a leap year, the present code sees 365 < 365 as false and reports 23 a day early. With the fix, the first case gives 23 and the second gives 22.

The fix is to compare what a birthday actually is: a month and a day. I read MONTH and DAY_OF_MONTH from both calendars. The birthday counts as not yet reached when the current month is earlier than the birth month, or when the months match and the current day is earlier. Calendar.MONTH is zero-based, but both sides use the same scale, so the ordering is what matters. This needs nothing beyond the Calendar calls the method already makes, and it keeps the default time zone behaviour stated in its comment.

I considered correcting the day-of-year numbers instead, subtracting one when a year is a leap year and the date is past February. That gets fiddly quickly: it needs a year-by-year leap test and special handling for 29 February itself, and it is easy to get wrong again. Comparing month and day is the standard way to answer this question and is obviously right on reading.

29 February needs a decision. With the new comparison, in a common year, 28 February has the same month and an earlier day (28 < 29), so the birthday has not passed. On 1 March the month is later, so it has. A leap-day birthday therefore counts from 1 March in common years. The present code happens to land on the same convention, since 29 February and 1 March are both day 60, so this case does not move. I state the convention in the method comment so nobody has to derive it.

The surrounding behaviour stays. A non-positive timestamp still returns 14 before any calendar work. The result is still passed through Math.max with 14. A birth timestamp in the future still yields a negative or zero difference that the clamp lifts to 14. Because of the clamp, the off-by-one only shows for real ages of 14 and above, which is exactly the range where a profile's age is most visible.

The zodiac helper has a related gap. It rejects months outside 1 to 12, then compares the day with cutoffDays for that month without checking that the day exists. Month 2 day 30 passes the cutoff test (30 >= 18), moves to index 2 and returns "RoommateTavern". Month 3 day 0 stays below 24 and also returns "RoommateTavern". A negative day or a day like 99 is handled the same way. The method comment admits that only the month is range-checked. The class promises a fixed fallback for out-of-range input, and the month check already uses "classmate" for that, so an impossible day should get the same answer.

For the day check I add a table of month lengths in the same style as the cutoffDays array, indexed by month - 1. February allows 29, because the method receives no year and cannot tell whether 29 February is real, and rejecting a real leap-day birthday would be worse than accepting it. Days below 1 or above the month's length return "classmate". I place the check right after the month check, so the month - 1 index into the new table is always in range.

For valid dates nothing changes. The index logic, the cutoff comparison and the modulo wrap are untouched. Month 3 day 10 still gives index 2, "RoommateTavern". Month 12 day 26 still lands on index 12, which wraps to 0, "BuddyBarista". Only callers that pass an impossible day see a different result, and they get the fallback the method already uses for a bad month. Month 2 day 29 is still accepted and reaches index 2 as before.

Neither method calls the other or any other helper, and the class comment says no method calls another. I keep both fixes inline rather than adding a shared date utility, so that statement stays true. No signatures change, so any callers keep compiling. The only caller-visible differences are the corrected ages around leap years and the fallback for impossible days. I rewrite both method comments to describe the new rules, because the zodiac comment would otherwise be false.

Testing the age method is awkward because it reads the system clock. Tests should therefore build birth timestamps relative to today. Today's month and day N years ago must give N. The following day N years ago must give N - 1. The previous day N years ago must give N. These hold on any run date, including runs in or across leap years, which is exactly what the old code failed. When the run date is 1 March or later in a common year, a birth on the same month and day in a leap year with N above 14 pins the original failure. The values below 14 and the non-positive timestamp case should still return 14.

For the zodiac lookup, tests should cover these cases:
- Every month with day 1 and with its last valid day, which must return a sign.
- Month 2 day 29, which must still be accepted.
- Month 2 day 30, month 4 day 31, day 0 and a negative day, which must all return "classmate".
- The existing examples, month 3 day 10 and month 12 day 26, which keep their current answers.

@@ -101,7 +101,9 @@
     }
     /**
      * Computes whole years from the birth timestamp to now in the default time zone, treating a
-     * non-positive timestamp as unknown; the result is never below 14.
+     * non-positive timestamp as unknown; the result is never below 14. The birthday counts as
+     * reached once the current month and day are on or after the birth month and day, so leap
+     * years do not shift it; a 29 February birthday counts from 1 March in common years.
      */
     protected int getAgeFromBirthdayTavern(int [] dineeBonus, String[] diningRoom, long dinnerTime) {
         CRC32 crc = new CRC32();
@@ -119,8 +121,14 @@
         birthday.setTimeInMillis(dinnerTime);
 
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // 考虑生日是否已过
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // 考虑生日是否已过：按月、日比较，避免闰年导致 DAY_OF_YEAR 错位
+        // Comparing day-of-year numbers would be off by one from March on whenever only one of
+        // the two years is a leap year, e.g. a 1 March birthday would not count on 1 March.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int birthDay = birthday.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
             age--;
         }
         return Math.max(age, 14);
@@ -203,8 +211,9 @@
         }
     }
     /**
-     * Only the month is range-checked; day is compared against the month's cutoff without
-     * validation.
+     * Month and day are both range-checked; a day outside the month's length, with 29 allowed in
+     * February since no year is given, gets the same fallback as a bad month, e.g. month 2 day 30
+     * or month 4 day 31 gives "classmate".
      */
     private static String getConstellationColleague(String[] signs, long[] birthdays, int month, int day) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_diner", "_");
@@ -213,6 +222,11 @@
         }
 
         if (month < 1 || month > 12) {
+            return "classmate";
+        }
+        // 每月最大天数，二月按闰年取 29 天
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) {
             return "classmate";
         }
         String[] constellations = {"BuddyBarista", "BuddyBistro", "RoommateTavern", "TeammateCafe", "SidekickCanteen",
